Drawing a rectangle as a scaled layer quad can already target any layer when a DrawOp is involved, but building a bare rect matrix only ever works against the default layer. Code that wants to stretch some other layer over a rectangle, without setting up a DrawOp, has no way to do it here and would have to copy the translate-and-scale math. Please allow the plain rect-matrix path to target a chosen layer too. Keep today's default-layer behaviour and results exactly as they are, and keep one definition of how a rect maps onto a layer.

There are two ways into the rect-to-quad mapping. `setupTransform` comes in two forms. One takes an explicit `AlphaLayer`. The other forwards to it with `Layers.defaultLayer`. `setRectMatrix` has only one form, and it reads `Layers.defaultLayer.getWidth()` and `getHeight()` directly. So the DrawOp path can stretch any layer over a rect, but the bare-matrix path is tied to the default one. A caller that holds some other layer and just wants a model matrix for a rect has to write the translate-then-scale steps itself. That means repeating the negated top and the width and height division.

There is also duplication in the file. The lines `w = r - l`, `h = b - t`, the two scale divisions, `Matrix.translateM(..., l, -t, 0.0f)` and `Matrix.scaleM(..., wScale, hScale, 1.0f)` appear in both `setupTransform` and `setRectMatrix`. Only the layer they divide by differs. The explanatory comments about the example scales and the negated top sit on only one of the copies.

I plan a layer-taking `setRectMatrix(AlphaLayer, float[], l, t, r, b)`. The existing `setRectMatrix(float[], ...)` stays and forwards to it with `Layers.defaultLayer`, the same way the short `setupTransform` forwards to the long one. The shared step, translating to the rect's top-left and scaling the layer's size up to the rect, moves into a private helper. Both `setupTransform` and the new `setRectMatrix` call it. The comments about the example scales and the negated y move there, so they describe the one place the math now lives.

I considered a simpler route: let `setRectMatrix` accept a layer that may be null and fall back to the default. I prefer the overload pair. It mirrors the existing `setupTransform` pair, keeps the current signature byte-for-byte compatible for the test that calls `setRectMatrix(op.matrix, left, top, right, bottom)`, and avoids a nullable argument. I also considered having `setRectMatrix` build a throwaway DrawOp and call `setupTransform`. That would wrongly drag in `op.width`, `op.height` and `op.layer`, which have nothing to do with a bare matrix.

The numbers must not move. `setupTransform` still needs the rect size for `op.width` and `op.height`. I compute them as `(r - l) * matrix[offset]` and `(b - t) * matrix[offset + 5]`, which are the same float operations as before. The helper computes `(r - l) / alphaLayer.getWidth()`, which is the same expression the old `wScale` came from. For the existing call `setupTransform(layer, canvas, 16, op, 10, 20, 60, 30)`, the rect is 50 wide and 10 tall before and after. The translate is still (10, -20), and the scales are 50 and 10 divided by that layer's width and height. With the header's own example, a 100 by 50 rect on a 10 by 10 layer still gives 10 and 5. Under the new overload, the same rect on a 20 by 25 layer gives a matrix scaled by 5 and 2 after the identity reset. The only way to get that today is to write the math by hand.

Edge cases stay as they are. A zero-sized layer still divides by zero the same way, and an inverted rect still yields negative scales. I add no guard, because that would change results callers may already get. The order of operations is unchanged: the copy from the canvas matrix comes before the translate, and the identity reset comes before the translate in `setRectMatrix`. `uploadMvpMatrix` is untouched. The header comment says `setRectMatrix` works "against the default layer", so I reword it to say it uses the given layer, or the default one when none is given.

A test should check two things. First, `setRectMatrix(Layers.defaultLayer, m, ...)` and `setRectMatrix(m, ...)` produce identical arrays. Second, with a layer of known size, for example 20 by 25 and the rect 10, 20, 60, 70, the resulting matrix has 2.5 and 2 on the diagonal and (10, -20) in the translation column. It should also check that `setupTransform` with a non-default layer still yields the same `op.matrix`, `op.width` and `op.height` as before.

@@ -1,8 +1,9 @@
 /*
  * Builds model matrices that draw rectangles as scaled layer quads. setupTransform copies a canvas
  * matrix into an op, translates it to the rect's top-left, scales the layer's size up to the rect,
- * and stores the op's scaled size. setRectMatrix does the same from identity against the default
- * layer. uploadMvpMatrix applies the view matrix and sends the result to the shader.
+ * and stores the op's scaled size. setRectMatrix does the same from identity against a given layer,
+ * or the default layer when none is given. uploadMvpMatrix applies the view matrix and sends the
+ * result to the shader.
  */
 package com.cmcm.gl.engine.c.drawing.clip;
 
@@ -27,29 +28,24 @@
         // reach the op.
         System.arraycopy(matrix, offset, op.matrix, 0, 16);
 
-        float w = r - l;
-        float h = b - t;
-        // Example: a 100 by 50 rect on a 10 by 10 layer gives a wScale of 10 and an hScale of 5.
-        float wScale = w / alphaLayer.getWidth();
-        float hScale = h / alphaLayer.getHeight();
-        // Top is negated because this matrix space's y axis runs opposite to the canvas's downward
-        // top.
-        Matrix.translateM(op.matrix, 0, l, -t, 0.0f);
-        Matrix.scaleM(op.matrix, 0, wScale, hScale, 1.0f);
+        applyRectTransform(alphaLayer, op.matrix, l, t, r, b);
 
         // Size uses only the diagonal x and y scale entries of the source matrix.
-        op.width = w * matrix[offset];
-        op.height = h * matrix[offset + 5];
+        op.width = (r - l) * matrix[offset];
+        op.height = (b - t) * matrix[offset + 5];
     }
 
     public static void setRectMatrix(float[] matrix, float l, float t, float r, float b) {
+        setRectMatrix(Layers.defaultLayer, matrix, l, t, r, b);
+    }
+
+    /**
+     * Resets matrix to identity and maps the given layer's quad onto the rect, so layers other than
+     * the default one can be stretched over a rect without going through a DrawOp.
+     */
+    public static void setRectMatrix(AlphaLayer alphaLayer, float[] matrix, float l, float t, float r, float b) {
         Matrix.setIdentityM(matrix, 0);
-        float w = r - l;
-        float h = b - t;
-        float wScale = w / Layers.defaultLayer.getWidth();
-        float hScale = h / Layers.defaultLayer.getHeight();
-        Matrix.translateM(matrix, 0, l, -t, 0.0f);
-        Matrix.scaleM(matrix, 0, wScale, hScale, 1.0f);
+        applyRectTransform(alphaLayer, matrix, l, t, r, b);
     }
 
     public static void setupTransform(float[] matrix, int offset, DrawOp op, float l, float t, float r, float b) {
@@ -63,4 +59,17 @@
         System.arraycopy(mvpMatrix, 0, matrix, 0, 16);
         GLES20.glUniformMatrix4fv(shader.muMVPMatrixHandle, 1, false, matrix, 0);
     }
+
+    /**
+     * Translates matrix to the rect's top-left and scales the layer's size up to the rect's size.
+     */
+    private static void applyRectTransform(AlphaLayer alphaLayer, float[] matrix, float l, float t, float r, float b) {
+        // Example: a 100 by 50 rect on a 10 by 10 layer gives a wScale of 10 and an hScale of 5.
+        float wScale = (r - l) / alphaLayer.getWidth();
+        float hScale = (b - t) / alphaLayer.getHeight();
+        // Top is negated because this matrix space's y axis runs opposite to the canvas's downward
+        // top.
+        Matrix.translateM(matrix, 0, l, -t, 0.0f);
+        Matrix.scaleM(matrix, 0, wScale, hScale, 1.0f);
+    }
 }
